GymActionHandler accepts any branch number with any target. A mismatch only surfaces when the action runs, and an unknown number is treated as opening a link. Such handlers should be refused with an IllegalArgumentException on creation, so the mistake shows where it is made.

The constructor that takes a target and a branch stores both without looking at them. The types are only tested by the casts in invoke, so a wrong pairing stays hidden until the user triggers the action, and the resulting ClassCastException points at invoke instead of the code that built the handler. An unknown branch is worse, because the else arm of the when takes every number that no earlier arm matches, casts the target to Context and launches the value as a URL.

Two wrong inputs show the difference. GymActionHandler(context, 3) constructs today and fails on the cast to Function0 once it is invoked with a Boolean; with the check, its construction throws IllegalArgumentException. GymActionHandler(context, 7) constructs today and behaves as a link opener, with nothing to say that 7 means nothing; it is now refused too. The calendar feature passes onAccept with branch 3, which keeps working as long as onAccept is a function without parameters, as the cast for that branch already demands.

I could turn the else arm into an explicit branch 4 and throw for anything else, but that would still report the error at invocation, and it would do nothing for a known branch with the wrong target. Checking in the constructor covers both cases. The other constructor takes a typed Context, so it needs no check. Branch 1 has to keep accepting null, hence the nullable RxGender? in its test. The function checks use star projections because type arguments are erased, so a Function1 with the wrong parameter type still passes.

The failure now also hits a badly paired handler that is never invoked, so the remaining callers should be checked for odd pairings. The header comment promises a ClassCastException for a wrong target and has to change with this. Tests should pin down one accepted target per branch, null for branch 1, a mismatched target for branch 3, and rejection of -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps five unrelated actions in one function object, and an integer branch set at construction
  * picks the action. invoke casts both the stored target and the argument to the types that branch
- * expects. A constructor that pairs a branch with the wrong target type makes invoke throw
- * ClassCastException. Only branch 2 returns a value; every other branch returns Unit.
+ * expects. Construction fails with IllegalArgumentException for an unknown branch or for a target
+ * of the wrong type for its branch; an argument of the wrong type still fails in invoke.
+ * Only branch 2 returns a value; every other branch returns Unit.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -26,6 +27,18 @@
     }
 
     constructor(target: Any?, branch: Int) {
+        // Mirrors the target casts in invoke, so a wrong pairing fails here and not on first use.
+        val accepted = when (branch) {
+            0 -> target is Function1<*, *>
+            1 -> target is RxGender?
+            2 -> target is GymViewModel
+            3 -> target is Function0<*>
+            4 -> target is Context
+            else -> false
+        }
+        require(accepted) {
+            "Branch $branch cannot take a target of type ${target?.javaClass?.name}"
+        }
         this.branch = branch
         this.target = target
     }
@@ -60,6 +73,7 @@
                 (target as Function0<Unit>).invoke()
                 return Unit
             }
+            // Only branch 4 gets here, because the constructors let no other number through.
             else -> {
                 val context = target as Context
                 val url = value as String
